The faded placeholder icons, the large "0.00" amount and the red packet greeting take their color from the unspecified color with an opacity applied. That value stands for "no color chosen", so a dimmed version of it has no defined look and cannot follow the light or dark theme. These five pieces should be drawn in the theme's normal foreground color at the opacities they have today (0.7, 0.8, 0.8, 0.2 and 0.3), and they must update when the theme changes while they are on screen. Sizes, texts and font weights stay as they are.

Five branches build their color the same way: they call Color2.copy with an opacity and Color2.Unspecified. Three of them draw the placeholder icon, one at size 18 with 0.7 and two at size 22 with 0.8. The other two are text: the bold "0.00" at size 48 with 0.2, and the greeting at size 14 with 0.3. The intent is plain enough. Each is a hint or an empty state, and it should look like the ordinary foreground color, only fainter.

The trouble is the base color. An unspecified color is a marker that says the caller has made no choice, and it has no red, green or blue worth dimming. Copying it with a new alpha gives one of two results, depending on how Color2 treats the marker. Either the result still counts as unspecified, and the opacity is probably ignored, or it becomes a real color made from whatever channel values the marker happens to hold, probably black. I still have to check which one applies here, but neither is a faded foreground, and neither has any link to the theme.

Take the amount label as an example. Today its color argument is Color2.copy(0.2F, Color2.Unspecified), the same value under every theme. If that comes out as black at 0.2, it is a pale gray on a white surface and nearly vanishes on a dark one. With the on-surface color as the base, a theme whose on-surface color is black gives that same pale gray, and a theme whose on-surface color is white gives white at 0.2, which stays visible on dark. The opacity is identical in both cases; only the base becomes meaningful.

I take the base from AppColors.getOnSurfaceColor, which reads the theme through the composer. There are other candidates. The app's disabled color would suit a hint, but it is probably already muted, and using it would either discard the five opacities or fade the color twice. A literal gray would be defined, but it would be just as blind to the theme as the present value. On-surface with the existing alpha keeps what each branch says about its own faintness and repairs only the part that is undefined.

For the icons I also consider keeping the unspecified tint and putting the opacity on the modifier, which would fade the drawing's own colors. That suits a multicolored picture. The present calls, though, put the opacity into the tint, and a placeholder glyph is probably a single shape meant to take the foreground color, so I stay with a tint. The visible consequence is that these three icons are drawn in one theme color, and that is the look the task asks for.

Changing the color alone is not enough, because the integer masks passed to Icon and Text describe the arguments. Each argument owns three bits, and the value 6 in its slot declares it static, meaning the callee need not compare it with last time. The present masks declare the color static, which is right for a constant. A theme color is not constant. If I left the masks alone, the first composition would look correct, but after a theme switch the callee could decide that nothing has changed and keep the old color.

The arithmetic is small but worth spelling out. For the icons, 3504 is 3072 + 384 + 48, and the 3072 is the tint's slot, so the mask becomes 432. Shifting 3504 right by nine bits gives 6, static; shifting 432 gives 0, which tells Icon to compare the tint itself. For text the color's slot is worth 384, so 1597830 becomes 1597446 for the amount and 24966 becomes 24582 for the greeting. The last mask, which says which arguments fall back to defaults, stays at 0, 262058 and 262122, since the same arguments are supplied as before.

The five branches need the same two steps, reading the theme color and replacing its alpha, so I put them in one small private static method, fadedOnSurface. It also gives the warning about masks a single home, because that is the mistake the next person is likely to make. It takes the composer as a parameter and keeps nothing, so the shared instances remain stateless.

One edge case is an on-surface color that already carries transparency. The copy call presumably replaces the alpha and does not multiply it, so 0.2 means 0.2 either way. Another is the background: on-surface assumes these pieces sit on an ordinary surface. If some screen draws the amount or the greeting over a strongly colored panel, the contrast there should be looked at, and I still have to check that.

A useful test composes each of the five pieces under a light theme and checks that the drawn color is the on-surface color at the expected opacity. It then switches the theme in place, without recreating the content, and checks the color again. The second half matters most, since it is the only part that fails when the color is right but a mask still calls it static. The two size 22 icons should each be covered, because they are separate branches that merely happen to match.

@@ -100,6 +100,20 @@
         this.index = value;
     }
 
+    /**
+     * Returns the theme's on-surface color with its alpha replaced by the given value, for hints
+     * and empty states that should look like faded foreground content. Color2.Unspecified must not
+     * be used as the base for this: it only marks that no color was chosen, so a faded copy of it
+     * has no defined look and ignores the theme.
+     *
+     * The result changes with the theme. A caller must therefore leave the color's bits in the
+     * changed mask of Icon or Text at zero, so that the callee compares the value itself. Marking
+     * it static would let the callee skip and keep the old color after a theme switch.
+     */
+    private static long fadedOnSurface(float alpha, Composer current) {
+        return Color2.copy(alpha, AppColors.getOnSurfaceColor(current));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Dispatches only on the field set at construction, so one instance always renders the
@@ -498,8 +512,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Placeholder icon at size 18, tinted with Color2.Unspecified copied at alpha 0.7.
-                IconKt.Icon(PlaceholderIcons.getPlaceholder(), null, SizeKt.size(Modifier.Companion, 18), Color2.copy(0.7F, Color2.Unspecified), current, 3504, 0);
+                // Placeholder icon at size 18, tinted with the theme's on-surface color at alpha
+                // 0.7. The mask marks only the description and the size modifier as static; the
+                // tint is left for Icon to compare because it follows the theme.
+                long tint = fadedOnSurface(0.7F, current);
+                IconKt.Icon(PlaceholderIcons.getPlaceholder(), null, SizeKt.size(Modifier.Companion, 18), tint, current, 432, 0);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -538,10 +555,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Cases 25 and 26 emit identical output: the placeholder icon at size 22 with
-                // alpha 0.8. They are separate instances, so callers can tell them apart only by
-                // identity, and editing one leaves the other unchanged.
-                IconKt.Icon(PlaceholderIcons.getPlaceholder(), null, SizeKt.size(Modifier.Companion, 22), Color2.copy(0.8F, Color2.Unspecified), current, 3504, 0);
+                // Cases 25 and 26 emit identical output: the placeholder icon at size 22 in the
+                // theme's on-surface color at alpha 0.8. They are separate instances, so callers
+                // can tell them apart only by identity, and editing one leaves the other
+                // unchanged. As in case 22, the mask does not mark the tint as static.
+                long tint = fadedOnSurface(0.8F, current);
+                IconKt.Icon(PlaceholderIcons.getPlaceholder(), null, SizeKt.size(Modifier.Companion, 22), tint, current, 432, 0);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -553,8 +572,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same output as case 25: placeholder icon, size 22, alpha 0.8.
-                IconKt.Icon(PlaceholderIcons.getPlaceholder(), null, SizeKt.size(Modifier.Companion, 22), Color2.copy(0.8F, Color2.Unspecified), current, 3504, 0);
+                // Same output as case 25: placeholder icon, size 22, on-surface color at alpha
+                // 0.8, with the tint left out of the static bits.
+                long tint = fadedOnSurface(0.8F, current);
+                IconKt.Icon(PlaceholderIcons.getPlaceholder(), null, SizeKt.size(Modifier.Companion, 22), tint, current, 432, 0);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -566,9 +587,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Large bold "0.00" at size 48 in Color2.Unspecified at alpha 0.2; the amount is
-                // fixed text, not computed from any value.
-                TextKt.Text("0.00", null, Color2.copy(0.2F, Color2.Unspecified), DimensionKt.dp(48), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 1597830, 0, 262058);
+                // Large bold "0.00" at size 48 in the theme's on-surface color at alpha 0.2; the
+                // amount is fixed text, not computed from any value. The mask marks the text, size
+                // and weight as static, but not the color, which follows the theme.
+                long amountColor = fadedOnSurface(0.2F, current);
+                TextKt.Text("0.00", null, amountColor, DimensionKt.dp(48), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 1597446, 0, 262058);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -580,9 +603,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Greeting literal at size 14 in Color2.Unspecified at alpha 0.3, normal weight,
-                // unlike the bold amount in case 27.
-                TextKt.Text("恭喜发财，大吉大利", null, Color2.copy(0.3F, Color2.Unspecified), DimensionKt.dp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 24966, 0, 262122);
+                // Greeting literal at size 14 in the theme's on-surface color at alpha 0.3, with
+                // no weight override, unlike the bold amount in case 27. The mask marks the text
+                // and size as static, but not the color.
+                long greetingColor = fadedOnSurface(0.3F, current);
+                TextKt.Text("恭喜发财，大吉大利", null, greetingColor, DimensionKt.dp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 24582, 0, 262122);
                 return Unit.INSTANCE;
             }
             // Reached by index 29 and by any index outside 0 to 28; shows a fixed
